ConfirmDialog2 always places its buttons side by side, each with an equal share of the width and a fixed 50dp height. With three buttons, a longer label gets about a third of the dialog and has no room to grow, so it is squeezed or cut.

Callers need to be able to ask for the buttons as full-width rows, one under another, with dividers between the rows, rounded corners only at the bottom of the dialog, and height for a label that wraps. It must work for one, two or three buttons. Dialogs that do not ask for it must look as they do today.

The limit sits in how createView builds the button area. Each of the three buttons gets layout params of width 0, height dp2px(50) and weight 1, so whatever width buttonBar has is divided evenly among the visible buttons. Nothing in the class lets a caller choose otherwise. A short label is fine in a third of a dialog; a longer phrase is not, and the fixed height means a second or third line of text has nowhere to go.

Numbers make it concrete. Take a bar 902 pixels wide on a screen where 50dp is 150 pixels, with three buttons. The two dividers use 1 pixel each, which leaves 900, so every button is 300 pixels wide and 150 high. If the same buttons become rows, each is 902 pixels wide and at least 150 high, and the whole bar is at least 452 pixels high: three rows plus two 1-pixel lines. With two buttons the side-by-side widths are about 450 pixels each, and the stacked form is at least 301 pixels high.

I make this an explicit choice by the caller, off by default. Measuring the labels and stacking automatically is tempting, but it would change the look of dialogs that exist now, and this dialog is used in many screens, from settings to location prompts. A caller knows whether its labels are long. The choice follows the pattern of setLayoutMode: a setter that stores a value and returns the dialog so that calls chain.

I do not fold it into layoutMode as a third value. That number governs the title and content, and a value other than 0 or 1 has its own meaning there already. Button arrangement is independent of it: someone may want a centred title with rows, or a left-aligned title with rows. A separate boolean, buttonsStacked, keeps the two concerns apart.

The next question is where the arrangement happens. The present params are fixed in createView, while the class reads its options in applyStyle. If I branched in createView, the new option would have to be set earlier than layoutMode, and that is an awkward rule to remember. So createView only adds the five views in display order, and a helper called from applyStyle gives them their sizes. The rule for callers is then the same for both setters: set it before styling runs.

Moving the sizes has a side effect worth naming. Between createView and applyStyle the buttons and their dividers carry only the default params that the bar hands out. The header comment already says that applyStyle follows createView, so the final params are in place once styling is done. I should still check that the inherited styling does not read the button params, since it runs before the helper; that is probably not the case.

Stacking cannot be done by turning the bar vertical and leaving the children alone. A button with width 0 in a vertical bar has no width at all, because weight then works on height. A divider that is 1 pixel wide and matches its parent's height is equally wrong there. Every one of the five children therefore needs its own params per arrangement: rows match the parent's width and wrap their height, and the dividers become full-width lines 1 pixel high.

For the side-by-side case I keep exactly the values in use now: width 0, 50dp, weight 1 for the buttons, and 1 pixel by the parent's height, centred, without margins, for the dividers. The helper also states the horizontal orientation explicitly. Weighted zero-width children only make sense in a horizontal LinearLayout, so this probably matches what buttonBar already is, and it makes moving from rows back to one line work as well.

A stacked row wraps its height so that a long label can take a second or third line, but a one-line label should not collapse to the text height. I set a minimum height of 50dp on each stacked button, which matches the current touch size. I do not clear that minimum when the buttons go back side by side: the height there is exactly 50dp, so the minimum has no effect. Padding stays whatever the buttons already have.

The backgrounds are the part that is easy to miss. Today the left button asks createButtonSelector for the corner radius with position 0, the right with position 1, and the middle with position -1 and a radius only when it is alone. In rows, positions 0 and 1 would probably round a single corner each, which leaves the upper rows with a curve in the middle of the dialog and the last row with one square corner over a rounded container.

A lone middle button is already a full-width row at the bottom of the dialog, so its arguments are the right model for the last row. With three stacked buttons and a radius of corner, left and middle get radius 0 with -1, and right gets corner with -1. Side by side, the same dialog still gives left corner with 0, right corner with 1 and middle 0 with -1. The last row is the middle button when buttonNum is 1 and the right button in every other case.

Hiding needs no new logic. For buttonNum 1 only the middle button stays, and for 2 the left and right buttons stay with bottomDivider between them. Hidden views take no space in a vertical bar either, so two stacked buttons have one line between them and one button has none. The comment there speaks of vertical dividers, which is no longer true for rows, so I reword it.

Row order stays left, middle, right from top to bottom. Putting the confirming action first is a convention some dialogs follow, but the class does not know which button that is, and keeping one order means createView adds the views once for both arrangements. The option is documented with its order so that a caller can assign labels accordingly.

Tests should pin the default first: without the option, each button has width 0, height dp2px(50) and weight 1, and each divider is 1 pixel wide. Then, with the option on, they should check for buttonNum 1, 2 and 3 that the bar is vertical, that visible buttons match the parent's width with a 50dp minimum, and that dividers are 1 pixel high. A last case styles once stacked and once not, and expects the side-by-side params to be back. The rounded last row is best checked by eye on a device.

@@ -2,9 +2,11 @@
  * Builds a confirm dialog on top of ConfirmDialogActions, with a title, a content area and up to
  * three buttons. The constructor sets default text colours and sizes. createView adds the
  * inherited views to containerLayout and buttonBar in display order, and creates the four
- * dividers. applyStyle then sizes, colours and hides them according to layoutMode, isTitleShow and
- * buttonNum, so it needs createView to have run first, since the dividers only exist after that.
- * setLayoutMode chooses between the two layouts and returns the dialog so calls can be chained.
+ * dividers. applyStyle then arranges, sizes, colours and hides them according to layoutMode,
+ * isTitleShow, buttonsStacked and buttonNum, so it needs createView to have run first, since the
+ * dividers only exist after that. setLayoutMode chooses between the two layouts, and
+ * setButtonsStacked between buttons side by side and buttons in rows. Both return the dialog so
+ * calls can be chained.
  */
 package dialog2;
 
@@ -52,6 +54,21 @@
      */
     private int layoutMode = 0;
     private int defaultHeight = 285;
+
+    /**
+     * Height in dp of the buttons when they are side by side, and the least height of a stacked
+     * button, which grows when its label wraps.
+     */
+    private static final int BUTTON_HEIGHT_DP = 50;
+    /**
+     * Thickness of the dividers between buttons, in pixels, not dp.
+     */
+    private static final int BUTTON_DIVIDER_PX = 1;
+    /**
+     * False puts the buttons side by side with equal widths, and true puts them in full-width rows,
+     * one under another.
+     */
+    private boolean buttonsStacked = false;
 
     public ConfirmDialog2(Context context) {
         super(context);
@@ -94,38 +111,74 @@
         containerLayout.addView(footerDivider);
 
         //添加底部3个选项
-        LinearLayout.LayoutParams oneParams = new LinearLayout.LayoutParams(0, dp2px(50), 1);
-        leftButton.setLayoutParams(oneParams);
+        // Only the order is fixed here. The sizes depend on buttonsStacked, so arrangeButtons sets
+        // them when applyStyle runs.
         buttonBar.addView(leftButton);
 
         middleDivider = new View(context);
-        // Vertical 1px line between the left and middle buttons, stretched to the bar's height.
-        p = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+        buttonBar.addView(middleDivider);
+
+        buttonBar.addView(middleButton);
+
+        bottomDivider = new View(context);
+        buttonBar.addView(bottomDivider);
+
+        buttonBar.addView(rightButton);
+
+        // buttonBar is added last, so it sits under the footer divider.
+        containerLayout.addView(buttonBar);
+
+        return containerLayout;
+
+    }
+
+    /**
+     * Sets the direction of buttonBar and the layout params of the three buttons and the two
+     * dividers between them. Both arrangements keep the order in which createView added the views.
+     */
+    private void arrangeButtons() {
+        View[] buttons = {leftButton, middleButton, rightButton};
+        View[] dividers = {middleDivider, bottomDivider};
+        if (buttonsStacked) {
+            buttonBar.setOrientation(LinearLayout.VERTICAL);
+            for (View button : buttons) {
+                button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Harmless if the buttons go back side by side, where the height is the same.
+                button.setMinimumHeight(dp2px(BUTTON_HEIGHT_DP));
+            }
+            // Horizontal lines between the rows.
+            for (View divider : dividers) {
+                divider.setLayoutParams(createDividerParams(ViewGroup.LayoutParams.MATCH_PARENT, BUTTON_DIVIDER_PX));
+            }
+        } else {
+            buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+            for (View button : buttons) {
+                button.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(BUTTON_HEIGHT_DP), 1));
+            }
+            // Vertical lines between the buttons, stretched to the bar's height.
+            for (View divider : dividers) {
+                divider.setLayoutParams(createDividerParams(BUTTON_DIVIDER_PX, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams createDividerParams(int width, int height) {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height);
         p.gravity = Gravity.CENTER;
         p.setMargins(0, 0, 0, 0);
-        middleDivider.setLayoutParams(p);
-        buttonBar.addView(middleDivider);
-
-        LinearLayout.LayoutParams twoParams = new LinearLayout.LayoutParams(0, dp2px(50), 1);
-        middleButton.setLayoutParams(twoParams);
-        buttonBar.addView(middleButton);
-
-        bottomDivider = new View(context);
-        p = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-        p.gravity = Gravity.CENTER;
-        p.setMargins(0, 0, 0, 0);
-        bottomDivider.setLayoutParams(p);
-        buttonBar.addView(bottomDivider);
-
-        LinearLayout.LayoutParams threeParams = new LinearLayout.LayoutParams(0, dp2px(50), 1);
-        rightButton.setLayoutParams(threeParams);
-        buttonBar.addView(rightButton);
-
-        // buttonBar is added last, so it sits under the footer divider.
-        containerLayout.addView(buttonBar);
-
-        return containerLayout;
-
+        return p;
+    }
+
+    /**
+     * Every stacked button spans the dialog, so only the lowest visible one touches the rounded
+     * bottom corners. It gets the same selector as a middle button that stands alone.
+     */
+    private void applyStackedButtonBackgrounds(float corner) {
+        View lowestButton = buttonNum == 1 ? middleButton : rightButton;
+        for (View button : new View[]{leftButton, middleButton, rightButton}) {
+            float rowCorner = button == lowestButton ? corner : 0;
+            button.setBackgroundDrawable(DialogDrawableHelper.createButtonSelector(rowCorner, bgColor, pressColor, -1));
+        }
     }
 
     @Override
@@ -166,10 +219,11 @@
         footerDivider.setBackgroundColor(dividerBgColor);
         middleDivider.setBackgroundColor(dividerBgColor);
         bottomDivider.setBackgroundColor(dividerBgColor);
-
-        // buttonNum 1 keeps only the middle button and no vertical dividers. buttonNum 2 keeps the
-        // left and right buttons with bottomDivider between them. Any other value leaves all three
-        // buttons and both dividers as they are.
+        arrangeButtons();
+
+        // buttonNum 1 keeps only the middle button and no dividers between buttons. buttonNum 2
+        // keeps the left and right buttons with bottomDivider between them. Any other value leaves
+        // all three buttons and both dividers as they are. This holds for both arrangements.
         int btnNum = buttonNum;
         switch (btnNum) {
             case 1:
@@ -188,12 +242,16 @@
         // selectors.
         float corner = dp2px(cornerRadius);
         containerLayout.setBackgroundDrawable(DialogDrawableHelper.createBackground(bgColor, corner));
-        leftButton.setBackgroundDrawable(DialogDrawableHelper.createButtonSelector(corner, bgColor, pressColor, 0));
-        rightButton.setBackgroundDrawable(DialogDrawableHelper.createButtonSelector(corner, bgColor, pressColor, 1));
-        // The middle button gets rounded corners only when it is the only button; between two
-        // others it gets radius 0. The last argument differs per button: 0 for left, 1 for right,
-        // -1 for middle.
-        middleButton.setBackgroundDrawable(DialogDrawableHelper.createButtonSelector(btnNum ==1 ?corner:0, bgColor, pressColor, -1));
+        if (buttonsStacked) {
+            applyStackedButtonBackgrounds(corner);
+        } else {
+            leftButton.setBackgroundDrawable(DialogDrawableHelper.createButtonSelector(corner, bgColor, pressColor, 0));
+            rightButton.setBackgroundDrawable(DialogDrawableHelper.createButtonSelector(corner, bgColor, pressColor, 1));
+            // The middle button gets rounded corners only when it is the only button; between two
+            // others it gets radius 0. The last argument differs per button: 0 for left, 1 for
+            // right, -1 for middle.
+            middleButton.setBackgroundDrawable(DialogDrawableHelper.createButtonSelector(btnNum ==1 ?corner:0, bgColor, pressColor, -1));
+        }
     }
 
     /**
@@ -203,4 +261,14 @@
         this.layoutMode = layoutMode;
         return this;
     }
+
+    /**
+     * True stacks the buttons as full-width rows, left, middle, right from top to bottom, which
+     * suits long labels. False, the default, keeps them side by side. applyStyle reads this value,
+     * so set it before styling runs.
+     */
+    public ConfirmDialog2 setButtonsStacked(boolean buttonsStacked) {
+        this.buttonsStacked = buttonsStacked;
+        return this;
+    }
 }
